The dispatcher can say whether its first argument is a finite number, but it cannot say whether that number is NaN, is an integer, or is an integer small enough to be held exactly in a double. Worse, any index without its own case quietly gets the finiteness answer. Please support these three questions at index 30 (NaN), 31 (integer) and 32 (safe integer, magnitude at most 2^53 - 1). Each should give a boolean, and a missing argument should give false, as the finiteness check does. Index 29 and all other unassigned indices must keep today's answer.

The numbered cases end at 28, which is the cube root, and everything past that lands in the `else` branch. That branch takes the first argument, gives false if there is none, evaluates it, converts it to a double and reports whether it is finite. It is the only question about the nature of a number that this part of the dispatcher answers. Because it is a catch-all, asking for 30, 31 or 32 does not fail today. It returns a believable boolean that answers a different question.

Concrete values show the gap. With an argument that evaluates to 3.5, index 31 currently gives true, because 3.5 is finite; as an integer test it has to give false. With NaN, index 30 currently gives false, because the branch tests for NaN and rejects it; as a NaN test it has to give true. With 9007199254740992.0, index 32 currently gives true, yet that value is one past the largest safe integer, so the new answer is false, while 9007199254740991.0 gives true.

I give the three questions their own cases ahead of `else` and leave the catch-all in place. Turning `else` into an explicit 29 with an error for anything unknown would be tidier, but it would change what unassigned indices return, and something may rely on that. Index 29 is probably the intended finiteness index, being the first after the cube root, so I leave it alone and start at 30. The only indices whose results change are the three being assigned. Whatever maps function names to indices probably lives elsewhere and still has to be checked before scripts can reach the new cases.

All four inline checks need the same opening steps: fetch the first argument, evaluate it, cast to `Number`, convert to a double. I move those into a private suspend helper, `firstNumberOrNull`, which returns null only when there is no argument. Each case then turns null into `BooleanResult(false)`, exactly as the finiteness branch does now. The `as Number` cast moves along unchanged, so a value that evaluates to something other than a number still throws `ClassCastException`, and the new cases behave the same way. Answering false for non-numbers would be a reasonable rule as well, but applying it only to the new cases would make neighbouring checks disagree.

For the integer test I use the remainder after dividing by 1.0 and compare it with zero. Comparing a value with its floor is the obvious alternative, but infinity equals its own floor, so that would need an extra finiteness guard. The remainder of an infinity or of NaN is NaN, which is not equal to zero, so both come out false with no special case. A negative integer such as -3.0 leaves -0.0, and with operands statically typed as `Double` that compares equal to 0.0, so it counts as an integer, and so does -0.0 itself.

The safe test adds a bound on the magnitude, held in a private constant of 9007199254740991.0, which a double represents exactly. The bound is inclusive and goes through `abs`, so both signs are treated alike. The argument may also evaluate to a `Long` beyond the exact range. Its conversion to double rounds, but such a value cannot round down to the limit, so it is still reported as unsafe.

A test should pin index 30 with NaN, 3.5 and an infinity; index 31 with 3.0, -3.0, -0.0, 3.5, NaN and both infinities; and index 32 on both sides of the limit with both signs. An empty argument list should give false for all three. It should also check that index 29 and some higher unassigned index, say 33, still give true for 3.5 and false for negative infinity. The opening comment should describe the new cases too, since it now only says that the other indices are computed inline.

@@ -2,13 +2,29 @@
  * Dispatches a numeric built-in by its index. Indices 0–28 pass the context and arguments to
  * ArgFunctions through call, callBinary or callUnary, chosen per function, while index 16 and
  * every other index are computed inline. The inline branches evaluate one argument through
- * ctx.evaluate and treat the result as a Number.
+ * ctx.evaluate and treat the result as a Number. Indices 30, 31 and 32 tell whether that number
+ * is NaN, an integer or a safe integer; an index without a case of its own tells whether it is
+ * finite.
  */
 package unnamed
 
 import kotlin.math.abs
 import unnamed.PowFunction.POW
 import kotlin.math.sin
+
+// 2^53 - 1, the largest integer n for which both n and n + 1 are exact as doubles.
+private const val LARGEST_SAFE_INTEGER = 9007199254740991.0
+
+// Evaluates the first argument to a double, or returns null when there is no argument.
+// If evaluation yields a non-Number, the cast throws ClassCastException.
+private suspend fun firstNumberOrNull(ctx: Context3, args: List<DataPoint>): Double? {
+    val v = (CollectionsUtil.getOrNull<DataPoint>(0, args) as DataPoint?) ?: return null
+    val n = ctx.evaluate(v) as Number
+    return n.toDouble()
+}
+
+// The remainder of NaN and of the infinities is NaN, so none of them counts as an integer.
+private fun isIntegerValue(dv: Double): Boolean = dv % 1.0 == 0.0
 
 // Runs the built-in function selected by idx on the given arguments.
 suspend fun indexedSuspendLambda2(idx: Int, ctx: Context3, args: List<DataPoint>): DataPoint {
@@ -53,11 +69,24 @@
         26 -> ArgFunctions.callUnary(ctx, args, MathAtan2)
         27 -> ArgFunctions.call(ctx, args, MathAtanh)
         28 -> ArgFunctions.call(ctx, args, MathCbrt)
+        30 -> {
+            // True only when the first argument evaluates to NaN.
+            val dv = firstNumberOrNull(ctx, args) ?: return BooleanResult(false)
+            BooleanResult(dv.isNaN())
+        }
+        31 -> {
+            // True only when the first argument evaluates to an integer, whatever its size.
+            val dv = firstNumberOrNull(ctx, args) ?: return BooleanResult(false)
+            BooleanResult(isIntegerValue(dv))
+        }
+        32 -> {
+            // As index 31, but the magnitude must not exceed LARGEST_SAFE_INTEGER.
+            val dv = firstNumberOrNull(ctx, args) ?: return BooleanResult(false)
+            BooleanResult(isIntegerValue(dv) && abs(dv) <= LARGEST_SAFE_INTEGER)
+        }
         else -> {
             // True only when the first argument evaluates to a finite number.
-            val v = (CollectionsUtil.getOrNull<DataPoint>(0, args) as DataPoint?) ?: return BooleanResult(false)
-            val n = ctx.evaluate(v) as Number
-            val dv = n.toDouble()
+            val dv = firstNumberOrNull(ctx, args) ?: return BooleanResult(false)
             // NaN is checked first because it fails every comparison; infinities fail the bound
             // through abs, so 3.5 gives true and negative infinity gives false.
             if (dv.isNaN()) BooleanResult(false) else BooleanResult(abs(dv) <= Double.MAX_VALUE)
